Every spin stops with the pointer exactly on the centre of the chosen slice, so repeated spins look mechanical and staged. Callers should be able to have the wheel stop at a random point inside the target slice, never on a border. The current dead-centre behaviour should remain the default.

Today startLuckyWheelWithTargetIndex computes centre as (index - 1) * sweep + sweep / 2, the exact middle of the target slice. It then derives turn as the clockwise degrees that bring that angle to 270, the top. With 8 items and index 3, centre is 112.5 and turn from start 0 is 157.5. Every spin to index 3 therefore ends with the pointer on the same line through the slice. There is no way to vary where inside the slice it stops.

I want an opt-in spread: the fraction of the slice's width over which the stop point may wander around the centre. It is stored in a field that defaults to 0 and set through a public setter next to setRound. The spin adds a random offset of (Math.random() - 0.5) * sweep * spread to centre before turn is computed. Because turn is already normalised into [0, 360) from whatever angle it is given, nothing else in the rotation maths has to change. I could pick an offset inside the animator's end value instead. Shifting centre keeps a single notion of "the angle that must reach 270". Math.random avoids adding an import.

The setter clamps to [0, 0.9]. At 1 the offset could reach exactly half a slice, which would leave the pointer on the boundary and make the visible result ambiguous. At 0.9 the pointer stays at least 5% of a slice away from either edge. I write the clamp as spread > 0 ? Math.min(0.9f, spread) : 0f so that negative values and NaN both fall back to 0. Math.max would pass NaN through and poison the rotation. The listener still receives index unchanged, since the stop stays inside the same slice. The comment on turn says it brings "the slice centre" to 270, which becomes false once a spread is set, so I reword it. Its worked example stays valid for spread 0.

As an example, take 8 items, index 3, round 3 and start 0. With spread 0 the offset is 0, turn stays 157.5 and the end rotation stays 1237.5, exactly as now. With spread 0.5 and Math.random returning 0.75, the offset is 0.25 * 45 * 0.5 = 5.625. The stop angle becomes 118.125, turn becomes 151.875 and the end rotation is 1231.875. Since 118.125 + 1231.875 = 1350, that stop point lands at the top. A test should pin down that spread 0 reproduces the current end rotation. It should also check that for any spread the final angle stays strictly inside the target slice.

@@ -49,6 +49,11 @@
      * 1080 degrees.
      */
     private int round = 3;
+    /**
+     * Fraction of a slice's width over which the stop point may vary around the slice centre;
+     * 0 stops exactly at the centre.
+     */
+    private float spread = 0f;
     private LuckyRoundItemSelectedListener listener;
     /**
      * The running spin, kept so that a new spin can cancel it.
@@ -106,6 +111,15 @@
         this.round = round;
     }
 
+    /**
+     * Lets spins stop at a random point within the given fraction of the target slice's width
+     * instead of its exact centre. 0, the default, always stops at the centre. Values are clamped
+     * to [0, 0.9] so the pointer never rests on a border; negative values and NaN count as 0.
+     */
+    public void setStopSpread(float spread) {
+        this.spread = spread > 0 ? Math.min(0.9f, spread) : 0f;
+    }
+
     public void setLuckyRoundItemSelectedListener(LuckyRoundItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -124,10 +138,14 @@
         // With 8 items, sweep is 45 and index 3 gives a centre of 112.5.
         float sweep = 360f / slices.items.size();
         float centre = (index - 1) * sweep + sweep / 2;
+        // With a spread set, the stop point moves off the centre by up to spread * sweep / 2 either
+        // way; with sweep 45 and spread 0.5 that is within 11.25 degrees of the centre.
+        centre += (float) ((Math.random() - 0.5) * sweep * spread);
         // The rotation left by earlier spins is brought into (-360, 360) and set back on the view,
         // so the new animation starts from a small angle without a visible jump.
         float start = slices.getRotation() % 360;
-        // These are the clockwise degrees that bring the slice centre to 270, which is the top in
+        // These are the clockwise degrees that bring the stop point (the slice centre unless a
+        // spread is set) to 270, which is the top in
         // canvas angles. The value is normalised to [0, 360) because Java's % keeps the sign. From
         // start 0 with centre 112.5, turn is 157.5; with round 3 the end rotation is 1237.5, and
         // 112.5 + 1237.5 = 1350 = 3 * 360 + 270.
